The genre list can only be used one way today. Tapping a row always casts the adapter's Context to MainActivity, writes the genre into its shared artistName field and jumps to the search screen. Any screen that wants to react to a genre tap differently cannot do so. Hosting the list under any other Context crashes with a ClassCastException on the first tap. I'd like callers to be able to supply their own handling for a tapped genre, optionally and changeable later. The existing two-argument usage must keep behaving exactly as it does now.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to each row. It captures the row's Genres as p at bind time. When tapped, it reads p.getGenre(), assigns it to ((MainActivity) context).artistName and calls MediaSessionCompat.d0(v).f(R.id.navigation_search, null, null). The tap behaviour is therefore hard-wired into the adapter. The comment on the context field already admits the weakness: the Context must be a MainActivity or the first tap throws ClassCastException. The adapter is tied to one host and one reaction, even though its actual job is just to show a list of genres and report which one was picked.

The wanted feature is an optional hook for the tap. I'll give the adapter a small public callback interface with one method that receives the tapped Genres object. The adapter also keeps a nullable field of that type. The existing constructor AdapterGenres(Context, List<Genres>) stays, because HomeFragment builds the adapter as new AdapterGenres(f(), genres). It delegates to a new three-argument constructor with a null listener. A setter lets a caller attach, swap or clear the listener after construction, for example when the adapter is created before the host knows what it wants to do.

I'm passing the whole Genres rather than just the genre string. The adapter already holds the model object, and a caller that wants the title as well as the genre shouldn't have to look it up again. The interface is nested in the adapter, next to ViewHolder, so it doesn't need a new file. Users refer to it as AdapterGenres.OnGenreClickListener.

Inside onClick, the new branch checks listener first. If it is non-null, it calls listener.onGenreClick(p) and returns, and nothing else happens: no cast, no artistName write, no navigation. If it is null, the current lines run unchanged. That keeps the default path identical for existing callers.

I read the field at tap time, not when binding. Because of that, calling the setter takes effect on rows that are already bound, with no need for notifyDataSetChanged. Setting it back to null restores the default navigation.

I considered two alternatives. One is making the default path tolerate a non-MainActivity Context with an instanceof check. That would quietly turn a tap into a no-op and isn't what's asked. The other is replacing artistName with a navigation argument. That would change how the search screen reads its input, which lies outside this adapter, so I'm leaving that contract alone.

Edge cases. A listener-supplied adapter can now take any Context, since the cast only happens on the default path. The comment on the context field has to say "unless a listener is set", and the header comment describing what a tap does needs the same qualification, otherwise both become false. If a listener is set and throws, that is the caller's problem. The adapter doesn't wrap it.

Here is an example, with a row whose Genres returns "rock" from getGenre(). Today, with the two-argument constructor, a tap sets MainActivity's artistName to "rock" and navigates to R.id.navigation_search. With the new lines and no listener, the result is exactly the same. With a listener supplied, the listener receives that same Genres instance, artistName keeps whatever value it had before, and no navigation happens. In a second case, the adapter is constructed with a plain non-MainActivity Context plus a listener. Today's code, lacking that option, would throw ClassCastException on the tap. The new code simply invokes the listener.

A test should pin down three things. First, the two-argument constructor still writes artistName and navigates. Second, with a listener set, the listener is called exactly once with the bound Genres, and artistName is untouched. Third, calling the setter with null after a listener was active brings back the default behaviour without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Genres in a RecyclerView, one title per row. onCreateViewHolder inflates
  * item_genres and ViewHolder finds its title view; onBindViewHolder fills the title and attaches a
- * click handler. A tap writes the row's genre into MainActivity's artistName field and then makes
- * the call with R.id.navigation_search, so code reached from there can read the chosen genre from
- * that shared field.
+ * click handler. By default a tap writes the row's genre into MainActivity's artistName field and
+ * then makes the call with R.id.navigation_search, so code reached from there can read the chosen
+ * genre from that shared field. If an OnGenreClickListener is supplied, the tapped Genres is handed
+ * to it instead and the default behaviour is skipped.
  */
 package com.peltadex.attack.zingmusic.adapter;
 
@@ -27,15 +28,25 @@
         extends RecyclerView.Adapter<AdapterGenres.ViewHolder> {
 
     /**
-     * Must be a MainActivity, because the click handler casts it and any other Context throws
-     * ClassCastException on the first tap.
+     * Must be a MainActivity unless an OnGenreClickListener is set, because the default click
+     * handler casts it and any other Context throws ClassCastException on the first tap.
      */
     private Context context;
     private List<Genres> genres;
+    /**
+     * Optional. When set, a tap on a row is handed to this listener instead of writing
+     * MainActivity's artistName and opening the search screen.
+     */
+    private OnGenreClickListener listener;
     public AdapterGenres(Context context, List<Genres> genres) {
+        this(context, genres, null);
+    }
+
+    public AdapterGenres(Context context, List<Genres> genres, OnGenreClickListener listener) {
         super();
         this.context = context;
         this.genres = genres;
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,6 +60,13 @@
         return genres.size();
     }
 
+    /**
+     * Replaces the tap handler. Takes effect on rows already bound; null restores the default.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AdapterGenres.ViewHolder holder, int position) {
         holder.itemView.setTag(genres.get(position));
@@ -58,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGenreClick(p);
+                    return;
+                }
                 // p is captured at bind time. artistName is assigned before the call below, which
                 // does not carry the genre itself.
                 String genre = p.getGenre();
@@ -66,6 +88,13 @@
             }
         });
     }
+    /**
+     * Receives the Genres of the row that was tapped.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genres genre);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ViewHolder(View view) {
